Two of the cover-tap tests tap slot 3 and rely on what happens there, but nothing checks that slot 3 really holds book 2003. If the recommended order changed, the unknown-book test would remove a book nobody taps and could still pass. It also accepts any way the dialog closes, even one that sends no request at all. The server-down tap test looks at only one failed tap, so it does not show that the dialog stays usable for another try. I want these slot-3 paths pinned so the tests fail when their own premises stop holding.

The test class opens the add-book dialog through `openLoaded` and waits for nine books and two drawn covers. Each test then taps a single cover. The happy path is covered only through slot 9. That test clicks `bookCover9`, waits for a started activity, checks the component class, reads the `bookInfoBean` extra and asserts `1002` and its last chapter. Then it parses the last POST and checks that `defbook` is `"1"`.

The unknown-book test removes `"2003"` from `server.books` and taps `bookCover3`. Its own comment says that slot 3 must hold 2003 for this to matter. That premise is never checked. Suppose the server's recommended order put some other id in slot 3. The tap would fetch a book that still exists, the dialog would open the detail screen and close, and `waitFor(() -> !dialog.isShowing())` would be satisfied. The test would then fail on `peekNextStartedActivity`, but only by accident, and with a message that points nowhere near the real cause. The test also never shows that the close follows the server's answer. A dialog that dismissed itself on every tap without sending anything would pass it, as long as it started nothing and showed no toast.

The fix I want is a positive test for slot 3. With the server untouched, a tap on `bookCover3` must open `BookDetailActivity` with a `BookInfo` whose `bookid` is `"2003"`. The dialog must close, the request must carry `defbook` `"1"`, and no toast may appear. This pins the premise of the unknown-book test in one place. If someone reorders the server's recommendations, this test fails with a clear `2003` mismatch.

The slot-9 test already spells out the tap, wait, intent check and extra lookup inline. Copying all of that into a second test would be noisy. So I pull it into a private helper that takes the cover as an `android.view.View`, clicks it, waits for the started activity, asserts the detail class and returns the `BookInfo`. That needs one new import. A `View` parameter is enough because only `performClick` is called, and the covers are probably `ImageView`s. The parsing of the last POST's `pri` object moves into a second small helper, because both happy-path tests and the unknown-book test now read it. The slot-9 test keeps every assertion it has today: `1002`, `第31章 远航`, the closed dialog and `defbook` `"1"`. It only reaches them through the helpers.

For the unknown-book test I record `server.posted.size()` just before the tap. After the dialog closes I assert that the count has grown, and that the last request's `pri` still asks for `defbook` `"1"`. I use "grew" rather than "grew by exactly one". The cover images already loaded before the tap, and I can't be sure that nothing else posts in between. The strict form would risk pinning an implementation detail the test doesn't care about. Take a concrete case: posted holds N entries after loading. With the current lines, a dialog that closed on the tap and sent nothing would leave N and still pass. With the new lines it fails, because N is not greater than N.

The server-down tap test checks that one failed tap shows the detail toast and keeps the dialog open. Two things are missing. It never says that no detail screen was started, and it never shows that the dialog can be used again. A user who sees the toast will probably tap again, so a dialog that showed the toast but left itself stuck would be a real defect. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` after the first failure. Then I tap `bookCover3` a second time and wait for `ShadowToast.shownToastCount()` to reach 2. After that I assert the same toast text and that the dialog is still showing. Loading succeeded before `server.stop()`, so the count should be 0 before the first tap and 1 after it. Robolectric resets toast state between tests, which keeps the expected 2 stable.

I considered adding slot-3 checks to the slot-9 test instead of writing a new test. That would tap two covers in one dialog, but the first successful tap closes the dialog. So the second tap would hit a dismissed dialog and test something else. A separate test that starts from `openLoaded` keeps the new test to the single-tap shape the class comment describes.

There are edge cases to keep in mind. The new slot-3 test must not touch server data, or it would stop being the control for the unknown-book test. `assertNull(ShadowToast.getLatestToast())` in it matches the unknown-book test's no-toast expectation, so the two differ only in whether 2003 exists. In the server-down test the second wait depends on the count, not on `getLatestToast() != null`. The latter is already true after the first tap, so waiting on it would return immediately and prove nothing.

After the change the slot-9 test behaves exactly as before. The new test pins that slot 3 is 2003. The unknown-book test proves a request went out before the dialog closed. The server-down test proves that a failed tap starts nothing and that the dialog handles a retry the same way. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.tormedex.R;
 import com.tormedex.ServerTestBase;
@@ -41,6 +42,20 @@
         return dialog;
     }
 
+    // Taps a cover, waits for the detail screen it starts and returns the BookInfo it carries.
+    private BookInfo tapAndAwaitDetail(View cover) throws Exception {
+        cover.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (BookInfo) detail.getSerializableExtra("bookInfoBean");
+    }
+
+    // The "pri" object of the last POST, which after a tap is that tap's book request.
+    private JSONObject lastPri() throws Exception {
+        return new JSONObject(server.posted.get(server.posted.size() - 1).get("json")).getJSONObject("pri");
+    }
+
     @Test
     public void fillsNineSlotsAndATapOpensTheBook() throws Exception {
         AddBookDialog dialog = openLoaded();
@@ -53,18 +68,25 @@
 
         // Slot 9 holds book 1002 in the server's recommended order, which the intent extras below
         // must match.
-        dialog.bookCover9.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        BookInfo book = (BookInfo) detail.getSerializableExtra("bookInfoBean");
+        BookInfo book = tapAndAwaitDetail(dialog.bookCover9);
         assertEquals("1002", book.bookid);
         assertEquals("第31章 远航", book.lastChapter);
         assertTrue(!dialog.isShowing());
         // The last POST is the tap's book request, and it must ask for the default book form
         // (defbook 1).
-        JSONObject pri = new JSONObject(server.posted.get(server.posted.size() - 1).get("json")).getJSONObject("pri");
-        assertEquals("1", pri.getString("defbook"));
+        assertEquals("1", lastPri().getString("defbook"));
+    }
+
+    @Test
+    public void slotThreeHoldsBook2003AndATapOpensIt() throws Exception {
+        AddBookDialog dialog = openLoaded();
+        // The unknown-book test removes 2003 and taps slot 3; with the server untouched the same
+        // tap must open 2003 itself, so that test's premise is pinned here.
+        BookInfo book = tapAndAwaitDetail(dialog.bookCover3);
+        assertEquals("2003", book.bookid);
+        assertTrue(!dialog.isShowing());
+        assertEquals("1", lastPri().getString("defbook"));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -73,8 +95,12 @@
         // With 2003 removed the server answers that book's request with status "1", and slot 3
         // must hold 2003 for this to matter.
         server.books.remove("2003");
+        int postsBefore = server.posted.size();
         dialog.bookCover3.performClick();
         waitFor(() -> !dialog.isShowing());
+        // The dialog closes on the server's answer, so the tap's book request must have gone out.
+        assertTrue(server.posted.size() > postsBefore);
+        assertEquals("1", lastPri().getString("defbook"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // A missing book closes the dialog without a toast, unlike the failed request in the next
         // test.
@@ -90,6 +116,12 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("书籍详情获取失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The dialog stays usable: a second tap tries again and fails the same way.
+        dialog.bookCover3.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("书籍详情获取失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
